The permission failure dialog silently leaves out any permission it does not recognise. Someone refused both storage and the Android 13 notification permission sees only storage named, and a list of nothing but newer permissions gets the general message with no names at all. Users then reach the settings page without knowing what to switch on. The dialog should name the Android 13 and 14 media permissions as storage and the runtime notification permission as notifications. Any other unrecognised permission should appear under the name the device has for it, if it has one.

The dialog exists to tell the user which permissions to turn on, and the switch over permission strings decides what it can say. A string that matches a case puts a localized label in `arrayList`; a string that matches nothing lands in `default`, which has no statements. The comment above the switch says so outright: unmatched strings add nothing to the list. So the message can be incomplete without giving any sign of it, and that is worse than being vague, because the user fixes what is named and then fails again on what is not.

The gap matters because the platform has moved on from the strings listed here. The storage case knows `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE`, but an app targeting Android 13 asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`. The notification case knows only `android.permission.NOTIFICATION_SERVICE`, while the runtime permission is `android.permission.POST_NOTIFICATIONS`.

Take the list [`READ_EXTERNAL_STORAGE`, `POST_NOTIFICATIONS`]. Today the first entry adds the storage label and the second adds nothing, so, in the notation the joining comment uses, the text handed to `common_permission_fail_3` is "storage ". With the notification string recognised it becomes "storage、notification ". The order is still first seen, and the trailing space is still there.

For the media and notification strings the right answer is more case labels on the existing groups. The app already has a translated word for each of the two, so there is no reason to ask the system for different wording. It also gives the right duplicates behaviour for free: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together resolve to the same storage text, and the existing `contains` check lets it in once. And it works even on a device too old to know those permissions, since nothing is looked up.

Case labels alone are not enough, though. `ACTIVITY_RECOGNITION`, the Bluetooth runtime permissions and any permission a library declares would still vanish, and I see no string here that fits them. I could add new resources, but that means translations outside this class and another round each time the platform grows. Android already carries a localized label for the permissions it declares, and the package manager hands it out, so `default` is the natural place to ask for it.

The lookup has two candidate names. A permission can belong to a group, and the group label is the better match for this dialog, because two permissions of one group then give identical text and are listed once, just as the hand-written cases do. But from API 29 the system no longer reports a meaningful group for most platform permissions, so relying on the group alone would return nothing useful on current devices. I therefore try the group first and fall back to the label of the permission itself.

There is a trap in `loadLabel`: when an item declares no label it returns the item's raw name instead of null. Showing the user a string such as `android.permission-group.UNDEFINED` would be worse than showing nothing. A small helper, `readLabel`, treats a blank text, or one equal to `info.name`, as no label. Using it for both the group and the permission means that an unlabelled group simply moves on to the permission, and an unlabelled permission ends as null.

The other failure is `NameNotFoundException`. For the permission itself it means the device does not declare it, typically because the permission is newer than the installed Android version or belongs to an app that is absent. There is no name to show, so `findSystemLabel` returns null and the entry is skipped, which is what happens to it today. For the group it only means the better name is unavailable, so that exception must not end the lookup; the permission's own label still gets its turn.

Take [`ACTIVITY_RECOGNITION`] as the second example. Today `arrayList` stays empty and the dialog falls to `common_permission_fail_2`, which names nothing. On a device at API 29 or later the system declares that permission, so the new `default` branch adds its system label and the dialog uses `common_permission_fail_3` with that text and the trailing space. On an API 28 device the lookup finds nothing, the list stays empty, and the user still gets `common_permission_fail_2`. The exact wording comes from the device and its language, so I should not assume a particular phrase.

System labels will not always read like the app's own. A permission label tends to be a short phrase describing an action, where the app's labels are probably single nouns, so a mixed list may look slightly uneven. I accept that: an uneven list that names everything is more use to someone heading for the settings page than a tidy one that hides an entry. It is also why the app's own label keeps priority wherever a case matches. On API 29 and later, two unrecognised permissions of one group may appear as two phrases, and that is still accurate.

The call-log case needs attention because it currently falls through into `default`. That is harmless while `default` is empty, but once it does work, a call-log permission would get the app's label and then a second, system one. For `READ_CALL_LOG` that would name the same thing twice in different words, and the `contains` check could not catch it. An explicit `continue` at the end of that case, like the other cases have, keeps its result as it is now.

Several comments stop being true and have to move with the code. The one above the switch says unmatched strings add nothing, the one before `default` explains the fall-through, and the one on joining says a list of only unmatched permissions uses `common_permission_fail_2`. That last condition narrows to permissions that have no label at all. The overview at the top should also say where a name comes from when the app has none of its own.

For callers nothing changes in how the task is used. `PermissionsAspect` builds it with itself, the permission list and the join point, and that state layout stays. `run` still returns null, and the positive button still works from the full permission list, not from the labels. The list probably holds only refused permissions; if it ever held granted ones as well, their names would now show up too, so that is worth checking at the place where it is built.

Tests should pin the message text for a few lists: `READ_MEDIA_IMAGES` with `READ_MEDIA_VIDEO` gives the storage label once, `READ_EXTERNAL_STORAGE` with `POST_NOTIFICATIONS` gives both labels in that order, and `READ_CALL_LOG` alone still gives exactly one label. With a stubbed package manager, a labelled group should win over the permission label, a group whose label equals its name should yield the permission label, and a permission that is not found should leave the dialog on `common_permission_fail_2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that names the permission groups in a given list and links to the permission
  * settings. The closure state holds the aspect, the permission list and the join point, in that
- * order. run takes the top activity and maps each permission string to a localized group label. It
+ * order. run takes the top activity and maps each permission string to a localized group label. A
+ * permission the app has no label for is named by the label the system holds for it, if any. run
  * then joins the distinct labels into one message and shows a non-cancelable dialog whose positive
  * button calls PermissionsAspect.openPermissionSettings. It always returns null and never proceeds
  * with the intercepted call.
@@ -9,6 +10,9 @@
 package app.aspect;
 
 import android.app.Activity;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.pelrotia.zhiqiu.common.R;
@@ -57,8 +61,8 @@
 
         while (iterator.hasNext()) {
             String permission = iterator.next();
-            // Permission strings not matched by any case fall to default and add nothing to the
-            // list.
+            // The cases use the app's own labels. Permission strings not matched by any case fall
+            // to default, which asks the system for a label and adds nothing if there is none.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
@@ -132,6 +136,12 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // API 33 splits READ_EXTERNAL_STORAGE into one permission per media type, and API
+                // 34 adds access to a user-selected part of the photos and videos.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     permissionText = ViewUtils.getString(R.string.common_permission_storage);
                     if (!arrayList.contains(permissionText)) {
                         arrayList.add(permissionText);
@@ -144,6 +154,8 @@
                     }
                     continue;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // The runtime notification permission of API 33.
+                case "android.permission.POST_NOTIFICATIONS":
                     permissionText = ViewUtils.getString(R.string.common_permission_notification);
                     if (!arrayList.contains(permissionText)) {
                         arrayList.add(permissionText);
@@ -172,15 +184,20 @@
                     if (!arrayList.contains(permissionText)) {
                         arrayList.add(permissionText);
                     }
-                // The call-log case reaches here without continue; default does nothing, so the
-                // loop moves on to the next permission.
+                    continue;
                 default:
+                    // No label of the app fits, so use the system's name for the permission. It is
+                    // null when this device does not know the permission or has no label for it.
+                    permissionText = findSystemLabel(activity.getPackageManager(), permission);
+                    if (permissionText != null && !arrayList.contains(permissionText)) {
+                        arrayList.add(permissionText);
+                    }
             }
         }
 
         // Labels are joined with 、 and a space is appended before formatting, so camera then
         // storage gives "camera、storage " for common_permission_fail_3. An empty list, or one with
-        // only unmatched permissions, uses common_permission_fail_2 instead.
+        // only permissions that have no label at all, uses common_permission_fail_2 instead.
         if (!arrayList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<String> iteratorMessage = arrayList.iterator();
@@ -206,4 +223,41 @@
         DialogManager.show(alertBuilder);
         return null;
     }
+
+    /**
+     * Returns the label the system holds for a permission, or null when there is none. The label of
+     * the permission group comes first, because two permissions of one group then give the same
+     * text and are listed once. From API 29 most platform permissions are reported without a
+     * meaningful group, so the label of the permission itself is the second choice.
+     */
+    private static String findSystemLabel(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not declare this permission, for example because it is newer than the
+            // installed Android version.
+            return null;
+        }
+
+        String label = null;
+        if (permissionInfo.group != null) {
+            try {
+                label = readLabel(packageManager, packageManager.getPermissionGroupInfo(permissionInfo.group, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown group only rules out the group label; the permission label is still
+                // tried below.
+            }
+        }
+        return label != null ? label : readLabel(packageManager, permissionInfo);
+    }
+
+    /**
+     * Returns the label of a permission or permission group, or null if it declares none. In that
+     * case loadLabel falls back to the raw name, which must not reach the user.
+     */
+    private static String readLabel(PackageManager packageManager, PackageItemInfo info) {
+        String label = info.loadLabel(packageManager).toString().trim();
+        return label.isEmpty() || label.equals(info.name) ? null : label;
+    }
 }
